The page size of 20 and the page cap of 500 in the full collection fetch are typed out as bare numbers in several places. They appear in the loop bound, in the full-page and short-page checks, in the "rn=20" and "maxPages=500" debug messages, and in the doc comments. Nothing ties these copies together. Changing the page size means finding every 20, and missing one would quietly break the end-of-list or repeated-page detection. Each limit should be stated once. The fetch behaviour and the exact log texts must stay as they are today.

The paging loop in loadAllCollections depends on two numbers: how many items one request returns, and how many requests may run before giving up. Both are written as literals wherever they are needed. The loop runs while page < 500. A page counts as repeated when offset > 0 && parsed.size() >= 20 && appended <= 0. The list counts as finished when parsed.size() < 20. The begin message has "rn=20 maxPages=500" inside the string literal, and the last-page message ends with " < rn=20". The method's Chinese doc comment and the comment after the loop state the same numbers again in prose.

Every 20 has to agree with every other 20. If someone changes the short-page check to 25 and misses the full-page check, a page of 22 items counts as short and ends the fetch as complete. Meanwhile the repeated-page test still fires on 20. The page size is probably also what the request asks the server for, since the logs call it rn. So the two checks must always use the value the server actually pages by. Right now that link exists only by convention.

I want one private static final int for the page size and one for the page cap, declared next to the task's fields. Every use in the method then refers to those names. They are private, so nothing outside the class can depend on them and the public fields and constructor stay the same. I am not moving them into the helper class. The literals sit in this file's loop, and the helper's fetch probably has its own notion of the page size. Whether the two should be tied together needs checking, and it is a separate question.

Another option would be to keep the literals and add comments. That still leaves several copies that can drift apart. Reading the values from settings would be a real behaviour change, and nothing asks for one. A named constant is the usual way to express "this number means the page size".

The log texts need the most care. The messages are probably grepped when diagnosing a failed load, so they must come out byte-identical. Building them as "loadAllCollections begin rn=" + PAGE_SIZE + " maxPages=" + MAX_PAGES gives exactly "loadAllCollections begin rn=20 maxPages=500". Because both are compile-time constants, the concatenation folds into one literal, so nothing new happens at runtime either. The text likewise comes out the same for " < rn=" + PAGE_SIZE after the last-page size, though that message is still joined at runtime because parsed.size() is not a constant. The messages built through buildInterleaved and appendIntsAndStrings contain no limits, so they stay as they are.

Here is a concrete case. A user has 67 items: three full pages of 20, then a page of 7. Today the loop takes three full pages, with offset going 0, 20, 40, 60. The fourth page parses 7 items, offset becomes 67, and 7 < 20 returns a complete result with the message "last page size=7 < rn=20". With named constants, PAGE_SIZE is 20, so every comparison evaluates the same and the message text is the same. A second case: a server that keeps returning the same 20 items. At page 1, offset is 20 and appended is 0. Both versions stop there with a partial result.

Some comments mention the numbers as worked examples: "after two full pages offset is 40", "20 parsed items of which 5 were already seen", "three full pages and then 7 items give offset 67". Those are still true with the current values, so I leave them. The doc comment on the method and the comment after the loop describe the limits themselves. I reword those two to point at the constants, keeping the current values in brackets so the 10,000-item ceiling is still readable. The repeated-page rule keeps its offset > 0 guard and its Chinese comment unchanged.

A test should feed a stub fetch with pages of 20, 20, 20 and 7 items and expect a complete result holding 67 values. A second stub that repeats the same 20 keys should give a partial result after the second request. With detailed logging on, the test should check that the begin and last-page messages are unchanged. Those tests should pass the same way before and after the change.

@@ -34,6 +34,12 @@
     public final String title;
     public final boolean forceReload;
     public final int requestId;
+
+    /** 每页请求条数（rn），满页判定与末页判定都以此为准 */
+    private static final int PAGE_SIZE = 20;
+
+    /** 最多请求的页数，超过后结果标记为不完整 */
+    private static final int MAX_PAGES = 500;
 
     public CollectionSearchTask(
             Object host, SearchSession session, Context context,
@@ -100,7 +106,7 @@
     }
 
     /**
-     * 逐页拉取全部收藏（每页20条，最多500页），失败且无已加载数据时返回null
+     * 逐页拉取全部收藏（每页 {@link #PAGE_SIZE} 条，最多 {@link #MAX_PAGES} 页），失败且无已加载数据时返回null
      */
     private static LoadAllResult loadAllCollections(Object host, SearchSession session) {
         // Setup returns null at the first missing prerequisite: an inactive session, no parser, no
@@ -146,13 +152,14 @@
         LinkedHashMap items = new LinkedHashMap<>(1024);
         ArrayList rawPages = new ArrayList<>(64);
         if (HookConfig.settings.isDetailedLoggingEnabled) {
-            HookLogger.info("[CollectionSearchHook][dbg] loadAllCollections begin rn=20 maxPages=500");
+            HookLogger.info("[CollectionSearchHook][dbg] loadAllCollections begin rn=" + PAGE_SIZE
+                    + " maxPages=" + MAX_PAGES);
         }
         // page counts requests, and offset counts items received so far, which is the start
         // position for the next request; after two full pages offset is 40.
         int page = 0;
         int offset = 0;
-        while (page < 500) {
+        while (page < MAX_PAGES) {
             // The session is checked again before each request, so a cancelled search returns null
             // and drops everything already loaded.
             if (!CollectionSearchHelper.isSessionActive(host, session)) {
@@ -203,7 +210,7 @@
                         builder.append(items.size()).toString());
             }
             // 满页却没有新增条目，视为重复页
-            if (offset > 0 && parsed.size() >= 20 && appended <= 0) {
+            if (offset > 0 && parsed.size() >= PAGE_SIZE && appended <= 0) {
                 if (HookConfig.settings.isDetailedLoggingEnabled) {
                     CommonUtils.logInfoObject("[CollectionSearchHook][dbg] ",
                             "loadAllCollections stop: repeated page detected at page=" + page);
@@ -215,17 +222,17 @@
             offset += parsed.size();
             // A short page ends the list: three full pages and then 7 items give offset 67 and a
             // complete result.
-            if (parsed.size() < 20) {
-                if (HookConfig.settings.isDetailedLoggingEnabled) {
-                    CommonUtils.logInfoObject("[CollectionSearchHook][dbg] ",
-                            "loadAllCollections stop: last page size=" + parsed.size() + " < rn=20");
+            if (parsed.size() < PAGE_SIZE) {
+                if (HookConfig.settings.isDetailedLoggingEnabled) {
+                    CommonUtils.logInfoObject("[CollectionSearchHook][dbg] ",
+                            "loadAllCollections stop: last page size=" + parsed.size() + " < rn=" + PAGE_SIZE);
                 }
                 return new LoadAllResult(new ArrayList<>(items.values()), rawPages, true);
             }
             page++;
         }
-        // Reached only after 500 full pages, or 10,000 items, and the result is then marked
-        // incomplete.
+        // Reached only after MAX_PAGES full pages of PAGE_SIZE items (500 pages, or 10,000 items),
+        // and the result is then marked incomplete.
         if (HookConfig.settings.isDetailedLoggingEnabled) {
             CommonUtils.logInfoObject("[CollectionSearchHook][dbg] ",
                     "loadAllCollections stop: reached maxPages with total=" + items.size());
